The login request carries three yes/no answers (whether the device is modified, whether this is an FX login, and the single sign-on phase) only as raw text. Each caller has to know the Y and N letters, turn its own boolean into them, and compare strings to read them back. A slip in any of those places silently sends a wrong answer. Callers should be able to set and read these three answers as true or false. Only an exact Y counts as yes, and an unset answer reads as no. The existing text access, and the XML and JSON produced from it, must stay as they are.

The class is a plain carrier for a login request, and all its accessors work on text. For most of the properties that is right: a client ID or a captcha answer is text. Three of them are really questions with two answers. DeviceIsModified and IsFX say so in their names, and SingleSignOnPhase is treated the same way by at least one part of the program. Yet getDeviceIsModified, getIsFX and getSingleSignOnPhase hand back whatever String is stored, and their setters store whatever String they are given.

The cost lands on the callers. WFLoginV0Servlet holds a boolean from its own login form and converts it with a conditional expression inside the call to setDeviceIsModified. LoginServlet compares a single sign-on value with the literal "Y" before it acts on it. So knowledge of the letters is spread over the code that fills and inspects login requests, while the class that owns the properties says nothing about it.

What makes this worth fixing is how quietly it fails. If a caller passes "true" to setIsFX, the setter accepts it, the getter returns it, and nothing on the client side notices that the text is not one of the two expected letters. The compiler cannot help either, because every String is equally acceptable. A boolean parameter removes that class of slip for any caller that adopts it.

I want the two letters to be stated once, inside the request class, with boolean reading and writing built on top of them. Two private constants hold "Y" and "N", one small helper decides whether a stored value means yes, and another turns a boolean into the letter to store. The three pairs of boolean accessors then contain no literals of their own, which keeps them from drifting apart.

The obvious alternative is to change the three fields to booleans. I reject it for two reasons. The fields are what gets serialized, so their type decides what is written, and a boolean would go out as true or false instead of a letter. A primitive also has no unset state, whereas the class relies on a null property being left out of the XML. A login that never mentions FX would suddenly start stating something about it.

Another option is to overload the existing setters, so that setIsFX takes either a String or a boolean. That works for writing but has no counterpart for reading, since two getters cannot differ only in return type. I would rather have matched names: isDeviceModified with setDeviceModified, isFXLogin with setFXLogin, and isSingleSignOn with setSingleSignOn. The String accessors keep their names and bodies, so existing calls compile and store exactly what they store now.

The reading rule needs care. I treat only the exact text "Y" as yes. Null, "N", an empty string, a lowercase "y" and anything unexpected all read as false. This is the same test LoginServlet applies to its single sign-on value, so I am following a convention the program already has. Accepting more spellings would be guesswork: the client could believe the answer is yes while the server, which sees the raw text, may decide otherwise. Calling equals on the constant also means an unset property needs no separate null test.

Collapsing unset and no into false does lose a distinction, and I want that to be explicit. A caller that has to know whether the answer was given at all can still ask the String getter, which returns null in that case. I considered returning a Boolean that may be null, but that invites a failure on unboxing in an ordinary condition. The comments on the readers should therefore point to the String getters for this purpose.

Writing has a similar subtlety. Passing false stores "N"; it does not clear the property. Once setFXLogin(false) has been called, the element is present in the XML with the value N, where an untouched request leaves it out. That is the honest meaning of an explicit no, and it is opt-in, because nothing stores a letter unless a caller uses the boolean form. Returning a property to unset is still done by passing null to the String setter, and the setter comments should say so.

Take a request on which a caller wants to report a modified device. Today it has to call setDeviceIsModified("Y"), and to test the answer it fetches "Y" and compares it. With the boolean form, setDeviceModified(true) stores the same "Y", getDeviceIsModified still returns "Y", and isDeviceModified returns true. For a fresh request, getDeviceIsModified returns null both now and afterwards, while isDeviceModified returns false. If someone stores "y" through the String setter, getDeviceIsModified gives back "y" and isDeviceModified gives false.

Mixing both forms on one request must also be predictable. Each boolean pair works on the same field as its String pair, with no second copy to keep in step, so the last call wins whichever form it takes. For example, setSingleSignOn(true) followed by setSingleSignOnPhase("N") leaves "N", and isSingleSignOn then returns false. The comment that introduces the accessors currently says that they all read and write the fields directly and that an unset property reads back as null. That would no longer hold for the boolean readers, so it has to be narrowed to the String accessors and extended with the rule for the others.

Serialization should not notice any of this. The new constants are static, which Gson excludes by default, and they carry no Simple XML annotation, so neither format gains an entry. The accessor methods carry no annotations either, and Gson works from fields rather than methods. No field is renamed or retyped, so a request filled only through the String setters is written exactly as before.

I leave Encrypt alone although its accessors sit right beside the device ones. Its name could suggest a switch, but it could just as well hold something richer than a yes or no, and nothing I know of the program settles that. For IsFX, and for the "N" of SingleSignOnPhase, the letters are my inference from the neighbouring convention; they are probably right, but should be checked against the login service before a caller moves over to the boolean setters. The String setters remain available if some other text turns out to be needed.

A test should pin down the letters first: for each of the three properties, true stores "Y" and false stores "N", as seen through the String getter. It should then check that null, "N", an empty string and "y" read as false, and that "Y" set as text reads as true. One case should alternate the two forms and confirm that the last call wins. Finally, writing an untouched request to both XML and JSON should show that no flag letters or constant names appear in the output.

@@ -18,9 +18,21 @@
 /**
  * Because every field has required = false, a null property is left out of the XML instead of
  * failing the write.
+ *
+ * <p>The yes/no properties DeviceIsModified, IsFX and SingleSignOnPhase are stored as text, but can
+ * be set and read either as that text or as booleans. Both forms share one field, so the names and
+ * the layout of the written document do not depend on the form a caller uses.
  */
 @Root(name = "ClientLoginReq_CType", strict = false)
 public class ClientLoginReqCType extends BaseRequsetCType {
+
+    /**
+     * The texts that the boolean accessors store for yes and no. The constants are static and
+     * carry no annotation, so neither Gson nor Simple XML writes them as part of the request.
+     */
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_NO = "N";
 
     /**
      * Each field names its wire key twice, once for Gson and once for Simple XML, so both must be
@@ -123,8 +135,12 @@
     private String SingleSignOnPhase;
 
     /**
-     * The accessors below read and write the fields directly, with no copying or validation. An
-     * unset property reads back as null, and a setter called twice keeps the last value.
+     * The String accessors below read and write the fields directly, with no copying or validation.
+     * An unset property reads back as null, and a setter called twice keeps the last value.
+     *
+     * <p>The boolean accessors translate to and from the same fields, so the last call wins
+     * whichever form it takes. They read an unset property as false; the matching String getter
+     * still returns null for it.
      */
     public String getCaptchaAnswer() {
         return CaptchaAnswer;
@@ -150,6 +166,14 @@
         return DeviceIsModified;
     }
 
+    /**
+     * Tells whether the request reports a modified device. Only the exact text Y counts as yes.
+     * Use getDeviceIsModified where an unset property has to be told apart from a stated no.
+     */
+    public boolean isDeviceModified() {
+        return isYes(DeviceIsModified);
+    }
+
     public String getEncrypt() {
         return Encrypt;
     }
@@ -170,6 +194,14 @@
         return IsFX;
     }
 
+    /**
+     * Tells whether the request is marked as an FX login. Only the exact text Y counts as yes.
+     * Use getIsFX where an unset property has to be told apart from a stated no.
+     */
+    public boolean isFXLogin() {
+        return isYes(IsFX);
+    }
+
     public String getLoginUID() {
         return LoginUID;
     }
@@ -198,6 +230,15 @@
         return SingleSignOnPhase;
     }
 
+    /**
+     * Tells whether the request is in the single sign-on phase. Only the exact text Y counts as
+     * yes. Use getSingleSignOnPhase where an unset property has to be told apart from a stated no,
+     * or where the stored text itself is needed.
+     */
+    public boolean isSingleSignOn() {
+        return isYes(SingleSignOnPhase);
+    }
+
     public void setCaptchaAnswer(String captchaAnswer) {
         CaptchaAnswer = captchaAnswer;
     }
@@ -226,6 +267,14 @@
         DeviceIsModified = deviceIsModified;
     }
 
+    /**
+     * Stores Y for true and N for false. Passing false states a no and does not clear the property;
+     * pass null to setDeviceIsModified to leave it out of the request again.
+     */
+    public void setDeviceModified(boolean deviceModified) {
+        DeviceIsModified = toFlag(deviceModified);
+    }
+
     public void setEncrypt(String encrypt) {
         Encrypt = encrypt;
     }
@@ -246,6 +295,14 @@
         IsFX = isFX;
     }
 
+    /**
+     * Stores Y for true and N for false. Passing false states a no and does not clear the property;
+     * pass null to setIsFX to leave it out of the request again.
+     */
+    public void setFXLogin(boolean fxLogin) {
+        IsFX = toFlag(fxLogin);
+    }
+
     public void setLoginUID(String loginUID) {
         LoginUID = loginUID;
     }
@@ -273,4 +330,29 @@
     public void setSingleSignOnPhase(String singleSignOnPhase) {
         SingleSignOnPhase = singleSignOnPhase;
     }
+
+    /**
+     * Stores Y for true and N for false. Passing false states a no and does not clear the property;
+     * pass null to setSingleSignOnPhase to leave it out of the request again.
+     */
+    public void setSingleSignOn(boolean singleSignOn) {
+        SingleSignOnPhase = toFlag(singleSignOn);
+    }
+
+    /**
+     * Reads the stored text of a yes/no property. The match is exact, so null, N, a lowercase y and
+     * any unexpected text are all taken as no. The raw text is what gets sent, and a looser match
+     * here could report a yes that the receiver does not see.
+     */
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Gives the text to store for a yes/no property. The result is never null, so a property set
+     * through a boolean accessor is always written out.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
